Text emoticon cells are reused as the keyboard grid scrolls or pages change, but binding does not fully reset a reused cell. A cell that becomes the delete button still shows the emoticon text it held before. A cell with no emoticon keeps the previous text and background, and tapping it still reports a click with no emoticon. Every bind should leave the cell showing only what its own position holds: the delete cell has no text, and an empty cell is blank and ignores taps, so the listener no longer receives clicks with a null emoticon.

The adapter reuses views. When convertView is not null it reads the holder back from the tag and binds onto whatever state the view was left in. That is fine only if every bind sets every piece of state it depends on, and the binding block here does not.

There are three kinds of position. A delete position runs the isDelBtn branch, which sets the background of ly_root and nothing else; the comment above it says outright that this branch sets no text. A normal position makes tv_content visible and, when the entity is not null, sets its text and the background. A non-delete position whose entity is null makes tv_content visible and then does nothing more. Nothing in any branch ever clears the text or hides the text view.

Take a grid where one cell first shows an emoticon whose content is a short text face, then is recycled for the delete position. The isDelBtn branch runs, the background is set again, and tv_content still holds the face from before, fully visible. The delete cell now looks like an emoticon. The null-entity case is worse: the view is explicitly forced to VISIBLE and keeps the old text and the old bg_emoticon background, so an empty slot looks like a real emoticon.

Clicks have the same gap. The listener is attached on every bind, whatever the position holds, so a tap on an empty cell calls onEmoticonClick with a null entity, the text click type and false for the delete flag. The listener probably cannot do anything useful with a null emoticon, and the cell should not take taps at all. Because setOnClickListener with a non-null listener also makes a view clickable, a cell recycled from an empty slot becomes clickable again as soon as it shows an emoticon. Only the empty case needs to drop the listener and turn clickability off explicitly.

The approach I want is to have each of the three cases set all three things: text, visibility of tv_content and the background of ly_root. I pull each case into its own small method (delete, emoticon, empty) so that the three states sit next to one another and the full set of properties for each is easy to check. getView then picks one of the three with a plain if / else if / else on isDelBtn and the entity. This also makes the old visibility call sit where it belongs, inside the emoticon case, instead of running first for every non-delete cell, null ones included.

For hiding the text I use INVISIBLE rather than GONE. updateUI gives tv_content a fixed height whenever mItemHeight differs from mDefalutItemHeight, and gives ly_root the clamped row height. With INVISIBLE the text view keeps taking its space, so the cell's layout is the same in all three states and the sizing logic is untouched. GONE might let the inner layout collapse in a way that depends on the item layout, which I would rather not depend on. I also clear the text with setText(null) so a hidden view does not carry stale content that could come back if some other code later makes it visible.

The delete cell keeps the bg_emoticon background, exactly as today, and only loses the stale text. The emoticon cell is bound the same way it is now: visible, content from getContent, bg_emoticon. The empty cell gets setBackgroundResource(0), which removes the background, so it no longer looks like a pressable key. For a freshly inflated empty cell this also drops whatever background the item layout sets, which today it keeps; I think that is the right outcome, because a fresh empty cell and a recycled empty cell should look alike, and removing the background is the only way to get that without knowing what the layout's default is.

For the click, I wrap the existing anonymous listener in a condition that holds for the delete cell or a non-null entity. The listener body stays exactly as it is, so delete taps and emoticon taps reach mOnEmoticonClickListener with the same arguments as before. In the else branch I set the listener to null and call setClickable(false), which clears whatever a recycled view had attached and also stops the pressed state from showing.

An alternative would be to keep the single inline block and just add setText calls to each branch. That would fix the text but leave the background and visibility to chance in the null case, and the visibility call would still run before the null check. Splitting the states is not much more code and makes the rule "each case sets everything" visible.

Nothing changes in updateUI. Sizing still runs on every bind after the content is bound, and the height bounds and clamp behave as before. The class header comment says getView binds the text and the click listener; with this change that is only true for some cells, so I update it to say that every bind resets the text, its visibility, the background and the listener. The old comment inside getView that says the delete branch sets no text is no longer true either; I replace it with one that explains why every branch sets all three properties.

Callers build this adapter through a factory with a context, a page entity and a click listener, and none of that changes. The constructor, ViewHolder, getView and updateUI keep their signatures; the three new bind methods are protected additions, so a subclass could override one of them. The one change a caller notices is that the listener no longer gets onEmoticonClick with a null entity from an empty cell.

A test should bind a position with an entity into a view, then rebind the same view as the delete position and check that tv_content's text is empty, that it is INVISIBLE and that ly_root still has the bg_emoticon background. A second case should rebind an emoticon view for a null entity and check that the text is empty, the view is invisible, the root is not clickable and a performClick does not reach the listener. A third case should rebind an empty view for an emoticon and check that it is visible again, shows the new content and forwards clicks with the delete flag false.

@@ -1,6 +1,7 @@
 /*
  * Builds text-only emoticon cells for a keyboard page, reusing views through a holder stored as
- * the view's tag. getView binds the text and the click listener, then calls updateUI, which gives
+ * the view's tag. getView resets the text, its visibility, the background and the click listener
+ * on every bind so that a recycled view never keeps another cell's state, then calls updateUI, which gives
  * each row an equal share of the page height clamped between bounds derived from the inherited
  * base height and ratio.
  */
@@ -55,31 +56,66 @@
 
         final EmoticonEntity emoticonEntity = mData.get(position);
 
-        // Delete cells get only the background; this branch sets no text.
+        // Every branch sets the text, its visibility and the background, because a recycled view
+        // still carries whatever the cell it last showed left behind.
         if (isDelBtn) {
-            holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+            bindDelBtn(holder);
+        } else if (emoticonEntity != null) {
+            bindEmoticon(holder, emoticonEntity);
         } else {
-            holder.tv_content.setVisibility(View.VISIBLE);
-            if (emoticonEntity != null) {
-                holder.tv_content.setText(emoticonEntity.getContent());
-                holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
-            }
+            bindEmpty(holder);
         }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEmoticonClickListener != null) {
-                    mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_TEXT, isDelBtn);
+        // An empty cell has nothing to send, so it drops the listener a recycled view may still
+        // hold and stops taking clicks.
+        if (isDelBtn || emoticonEntity != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEmoticonClickListener != null) {
+                        mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_TEXT, isDelBtn);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
         // Sizing runs on every bind, recycled views included, so each cell follows the page's
         // current measured height.
         updateUI(holder, parent);
         return convertView;
     }
 
+
+    /**
+     * A delete cell shows only the background; the text is cleared and hidden so that a recycled
+     * view does not keep the emoticon it showed before.
+     */
+    protected void bindDelBtn(ViewHolder holder) {
+        holder.tv_content.setText(null);
+        holder.tv_content.setVisibility(View.INVISIBLE);
+        holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+    }
+
+    /**
+     * An emoticon cell shows the entity's content on the emoticon background.
+     */
+    protected void bindEmoticon(ViewHolder holder, EmoticonEntity emoticonEntity) {
+        holder.tv_content.setVisibility(View.VISIBLE);
+        holder.tv_content.setText(emoticonEntity.getContent());
+        holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+    }
+
+    /**
+     * A cell without an emoticon is left blank: no text and no background. The text view is made
+     * invisible rather than gone so the cell keeps the size updateUI gives it.
+     */
+    protected void bindEmpty(ViewHolder holder) {
+        holder.tv_content.setText(null);
+        holder.tv_content.setVisibility(View.INVISIBLE);
+        holder.ly_root.setBackgroundResource(0);
+    }
 
     /**
      * Takes the adapter's parent's parent as the page view whose measured height is split between
